The team members list cannot be searched. On a large team the only way to find someone is to scroll, and a text box elsewhere on the screen has nothing to filter with, because the adapter has no filtering support. Asking the adapter for a row's item also gives back null. The list should be filterable through the standard Android filtering mechanism. A member should match case-insensitively on part of their name or on digits of their phone number, with any plus sign or spaces ignored. A blank search shows everyone again. When the host changes the member list during a search, the search should stay applied. Asking for a row's item should return the member shown at that row.

Today the adapter keeps one list, `contacts`, which the constructor takes from the caller unchanged. `getCount` returns `contacts.size()`, and `getView` reads `contacts.get(position)` before binding the name, picture or letter tile, phone number, badge and remove button. `getItem` returns null and `getItemId` returns 0. Nothing implements `Filterable`, so a host that wants a search box has no hook here. It would have to rebuild the list itself, and because the adapter holds the caller's list object directly, that means mutating the host's own data.

The need follows from the adapter's own job. It shows team members by name and phone number, and those are exactly what someone types to find a person. The gap is the lack of a view over part of the list that leaves the full list alone.

I will keep `contacts` as the full list, under the same name and package-private access, since the hosting screen probably holds on to the list it passed in and edits it before calling `notifyDataSetChanged`. Beside it I add a private displayed list and a private current query. With no search active, the displayed list is the very same object as `contacts`. A host that removes a member and notifies therefore sees exactly today's behaviour, with no copying. During a search, the displayed list is a new list holding the matching members in their original order. `getCount` and `getView` switch to the displayed list. `getItem` returns the member at that position in it, so a click listener on the ListView gets the row it sees. `getItemId` stays at 0 because the task does not ask for ids. The comment above `contacts` says the constructor's list is read directly by `getCount` and `getView`, which will no longer be true, so I rewrite it and document the new fields.

Matching works on a normalised query: the text trimmed and lowercased with the default locale, and treated as no query at all when nothing is left. A member matches if their lowercased `fullName` contains the query. They also match if the query holds at least one digit and `phoneNumber` contains the query's digits, after every non-digit has been stripped out of the query. Phone numbers are stored without the plus sign, since `getView` prefixes "+" itself. Stripping non-digits lets someone type the number as it looks on screen. Reading the keys with `optString` means a member missing `fullName` or `phoneNumber` simply fails that half of the test and does not throw. Today's binding code is different: it throws on a missing key and only logs.

Two examples. Take two members, "Joanna Kim" with phone "254700111222" and "Peter Otieno" with "255788000111". Today the count is 2 whatever anyone types, and there is no filter to call. With the new lines, the query "ann" lowercases to "ann", which is contained in "joanna kim" and not in "peter otieno". Its digit part is empty, so the phone test is skipped and only Joanna is shown. The query "+2557" has the name test fail for both, since neither name contains "+2557". Its digits are "2557", which "255788000111" contains and "254700111222" does not, so only Peter is shown. A query of three spaces trims to nothing, the query is cleared, and both members come back through the original list object.

Next is how to plug into the platform. `Filterable.getFilter` is what `AutoCompleteTextView` and the usual "call `getFilter().filter(text)` from a TextWatcher" pattern expect. So the class implements that interface and caches one private `Filter` subclass in a field. A Filter carries its own request handling, so handing out a new one on every call would be wasteful and unusual.

`performFiltering` runs on a background thread. It normalises the constraint, copies `contacts` into a snapshot and matches against the snapshot. When the query is empty it does no work and returns results with no values, because the main thread will simply point back at `contacts`. `publishResults` runs on the main thread. It stores the normalised query and picks the displayed list: `contacts` itself when the query is empty, the background matches when present, and a fresh match on the main thread when the results carry no values. That last case covers a background pass that failed. I believe the platform's Filter catches an exception thrown in `performFiltering` and still publishes, but with null results. Handling that case keeps the rows sensible either way.

The one real hazard is the host changing `contacts` while a search is active. The typical case is this adapter's own remove button: the host gets `callback.remove(id)`, drops the member from its list and calls `notifyDataSetChanged`. Without extra care, the displayed list would still hold the removed member. I therefore override `notifyDataSetChanged`. It first recomputes the displayed list from `contacts` and the stored query on the main thread, or points it back at `contacts` when no query is set, and then calls the base implementation. A host that only ever notifies after changing its list gets a correct view for free, with no new call to learn.

`publishResults` has already chosen the displayed list, so calling the overridden method from there would match everything a second time. It calls `TeamMembersAdapter.super.notifyDataSetChanged()` directly instead. That is the plain Java form for reaching the outer class's superclass method from an inner class, and it avoids the duplicate pass.

I considered doing all the matching in `notifyDataSetChanged` and having the Filter only record the query. That would sidestep the background thread entirely, but it would turn `performFiltering` into a formality and put every keystroke's work on the main thread. I also considered copying `contacts` in the constructor so the two lists are always separate. That would break the host's current remove flow, which probably relies on the adapter seeing its edits to the shared list. It would also change what `getCount` returns after such an edit when no search is active, which nothing asks for.

The snapshot copy in `performFiltering` still reads `contacts` off the main thread. A host mutating it at that exact moment could make the copy fail or miss a change. Both outcomes are recovered: the first by the null-results fallback, the second by the notify that follows the host's edit. The remove dialog needs no change. Its closure captures the `contact` taken from the displayed list, so the id passed to `callback.remove` is the member the user tapped, even in a filtered view.

The changes needed are the imports for `Filter`, `Filterable` and `Locale`, the interface on the class declaration, the new fields and corrected comment, the constructor, which also points the displayed list at the caller's list, and the switch to the displayed list in `getCount`, `getItem` and `getView`. At the end of the class come `getFilter`, the `notifyDataSetChanged` override, the normalising and matching helpers, and the inner filter. The helpers are static and take the list as a parameter, so the background pass can hand them its snapshot.

A test should pin down the following. An empty or blank constraint leaves `getCount` equal to the size of the original list and makes `getItem(0)` that list's first element. "ann" and "ANN" both keep only "Joanna Kim" from the example. "+2557" keeps only the member whose phone contains "2557", and a purely alphabetic query never matches on phone. Removing a matching member from `contacts` and calling `notifyDataSetChanged` during a search drops that member from the count. Clearing the search afterwards shows the whole, updated list again.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,17 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TeamMembersAdapter extends BaseAdapter {
+public class TeamMembersAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The constructor stores the caller's list as given; getCount and getView read it directly.
+     * The full member list as passed to the constructor. The hosting screen may change it and
+     * then call notifyDataSetChanged, which applies the current search again.
      */
     List<JSONObject> contacts = new ArrayList<JSONObject>();
+    /**
+     * The members read by getCount, getItem and getView. With no search active this is the same
+     * list object as contacts; otherwise it holds only the matching members, in their original
+     * order.
+     */
+    private List<JSONObject> filteredContacts = new ArrayList<JSONObject>();
+    /**
+     * The normalised search text, or null when every member is shown.
+     */
+    private String currentQuery = null;
+    private Filter filter;
     LayoutInflater inflater;
     private Callback callback;
     LetterTileProvider tileProvider;
@@ -54,6 +69,7 @@
     public TeamMembersAdapter(Context context, List<JSONObject> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.filteredContacts = contacts;
 
         res = context.getResources();
         tileSize = res.getDimensionPixelSize(R.dimen.letter_tile_size);
@@ -70,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return filteredContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredContacts.get(position);
     }
 
     @Override
@@ -103,7 +119,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Cell cell;
-        final JSONObject contact = contacts.get(position);
+        final JSONObject contact = filteredContacts.get(position);
         // A null convertView means a fresh row must be inflated and its Cell built; otherwise the
         // Cell saved in the tag is reused.
         if (convertView == null) {
@@ -212,4 +228,81 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the current search to contacts again before refreshing, so a member the host
+     * removed or added shows up correctly while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredContacts = currentQuery == null ? contacts : findMatches(contacts, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases the search text; returns null when nothing is left to search for.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * A member matches when the name contains the query, or when the query holds digits and the
+     * phone number contains them (so "+254 7" looks for "2547").
+     */
+    private static List<JSONObject> findMatches(List<JSONObject> source, String query) {
+        String digits = query.replaceAll("[^0-9]", "");
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject contact : source) {
+            String name = contact.optString("fullName").toLowerCase(Locale.getDefault());
+            String phone = contact.optString("phoneNumber");
+            if (name.contains(query) || (digits.length() > 0 && phone.contains(digits))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query != null) {
+                // Match against a copy so this background pass does not walk the host's list.
+                List<JSONObject> matches = findMatches(new ArrayList<JSONObject>(contacts), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            if (currentQuery == null) {
+                filteredContacts = contacts;
+            } else if (results != null && results.values != null) {
+                filteredContacts = (List<JSONObject>) results.values;
+            } else {
+                filteredContacts = findMatches(contacts, currentQuery);
+            }
+            // The matches are already chosen, so skip the refiltering done by the override.
+            TeamMembersAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
